Two weapon tests promise more than they check. The boom and ender arrow test is named for an ender arrow that "teleports once", but it stops as soon as dev has landed, so a second teleport would go unnoticed. It also puts both arrows in one test: a boom-arrow failure hides the ender result, and the ender shot runs in whatever the explosion left behind. The mana flask test never shows that the cap holds, because its three uses could reach 10 exactly. Each claim should be checked on its own.

The boom/ender test shoots a boom arrow at a zombie at z 10.5 and checks the explosion damage. It then discards that zombie, spawns another at z 16.5, teleports dev back to 0.5, 1, 0.5 with yaw 0, and shoots an ender arrow. After tick(20) it asserts that dev is past z 17 and turned to a yaw of about ±180. Then the method ends. Nothing after the landing is observed, so the word "Once" in the method name is promised and never tested. If the spent arrow moved dev again while lying on the ground, for example on its block hit after the entity hit, the test would still pass.

The coupling is a second weakness. JUnit stops a test method at its first failed assertion. If the boom arrow check fails, the ender arrow part never runs and we learn nothing about it. The ender shot also runs in the level the boom shot left behind: the first arrow is probably still lying there, the explosion may have changed the terrain around z 10.5, and the level clock has been reset again by the second zombie() call. None of that belongs to what the ender test is meant to check.

I split the method in two. The first part keeps the boom arrow half as it is, under the name boomArrowExplodes. Its only assertion is the explosion-damage check, which stays unchanged. The zombie.discard() call existed only to clear the way for the second half, so it goes with the split. The ender half becomes enderArrowTeleportsBehindTheTargetOnce. It keeps the zombie at z 16.5, the teleport of dev to the start facing +z, the bow shot, and both existing assertions on position and yaw. The base class probably gives each test a fresh level, which is why the split isolates the ender shot. The teleport call is kept so the starting pose never depends on that.

For the "once" part I note dev's x and z right after the existing assertions, tick another 40 ticks, and assert that both are unchanged within 0.01. I compare the horizontal coordinates, not the full position vector. Once it has teleported dev, the arrow has no business moving dev at all, and any later jump would almost certainly move dev horizontally. The y coordinate could probably shift a little if the landing spot is not exactly on the floor, and that has nothing to do with the arrow. Forty ticks is double the wait the test already allows for the first flight and landing. That leaves the arrow plenty of time to hit the ground and set off any stray second teleport.

An example with the present lines: dev lands at z of about 17.3 with yaw 180, the arrow then hits the floor and moves dev again to wherever it lies, and the test still passes because it never looks again. With the new lines the same run fails on the z comparison after the extra ticks. A correct run that lands at 17.3 and stays there passes both versions.

I considered a second ender shot to test "once" instead, but that checks something else: whether each arrow teleports, not whether one arrow teleports only once. I also considered asserting that the ender arrow entity is gone. The mod might leave a spent arrow lying in the world as vanilla arrows do, so that assertion would bind the test to a detail the name does not promise.

The mana flask test has a similar gap. It sets Mana to 1, uses a three-flask stack three times, and asserts that mana ends at 10. If each use restores exactly 3, then 1 + 3 + 3 + 3 is 10 with no capping involved. The test passes whether or not the cap exists, even though the name says "up to the cap". It is still useful for what it shows: three uses take mana from 1 to at least 10. If every use restores the same amount, one use restores at least 3.

So I add a separate test that starts Mana at 9 and uses a single flask. Under the inference above, an uncapped flask would give at least 12. A capped one gives exactly 10, and the assertion uses the same 10 and 0.01 tolerance as the existing test. I use the integer 9 rather than a fraction so the assignment compiles whatever numeric type Mana has, just as the existing assignment of 1 does. I do not assert whether the flask item is consumed on a partial refill. The existing test does not tell me that, and the test name promises only the cap.

Edge cases: the new mana test depends on the flask being usable when mana is nearly full. If the flask refused use in that case, mana would stay at 9 and the test would fail loudly, not pass by accident, so at least it cannot hide a problem. The "once" check depends on nothing else moving dev during the extra ticks. The zombie has no AI, and a server-side player is not moved by physics the way the dashes are in the flash blade test, so only the mod itself could move dev there.

Nothing outside this test class refers to these method names. Renaming and splitting the boom/ender method changes only how the results are reported. Every existing assertion survives unchanged, and each one now sits in the test whose name describes it.

@@ -184,16 +184,19 @@
 	}
 
 	@Test
-	void boomArrowExplodesAndEnderArrowTeleportsOnce() {
+	void boomArrowExplodes() {
 		Zombie zombie = zombie(0.5, 10.5);
 		shootBow(new ItemStack(Items.BOW), stack(ServermodModItems.BOOM_ARROW));
 		tick(20);
 		// The explosion must deal more than 6 damage, or kill the zombie outright.
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth() - 6 || !zombie.isAlive());
-		zombie.discard();
-		// A fresh zombie at z 16.5 and dev reset to the start give the ender arrow a clean line of
-		// flight.
+	}
+
+	@Test
+	void enderArrowTeleportsBehindTheTargetOnce() {
 		zombie(0.5, 16.5);
+		// Dev is placed at the start facing +z, so the arrow flies straight at the zombie at z
+		// 16.5.
 		dev.connection.teleport(0.5, 1, 0.5, 0, 0);
 		shootBow(new ItemStack(Items.BOW), stack(ServermodModItems.ENDER_ARROW));
 		tick(20);
@@ -201,6 +204,13 @@
 		assertTrue(dev.getZ() > 17, "" + dev.position());
 		// A yaw of ±180 faces -z, back toward the zombie, since dev landed at z greater than 17.
 		assertEquals(180, Math.abs(dev.getYRot()), 1);
+		// Teleporting once means the landing spot holds: however long the spent arrow lies about,
+		// it must not move dev a second time.
+		double landedX = dev.getX();
+		double landedZ = dev.getZ();
+		tick(40);
+		assertEquals(landedX, dev.getX(), 0.01);
+		assertEquals(landedZ, dev.getZ(), 0.01);
 	}
 
 	@Test
@@ -254,4 +264,13 @@
 		assertEquals(10, vars().Mana, 0.01);
 		assertTrue(dev.getMainHandItem().isEmpty());
 	}
+
+	@Test
+	void manaFlaskNeverFillsPastTheCap() {
+		// Three uses take mana from 1 to 10, so one use restores at least 3. From 9 a single use
+		// would then reach 12 or more if nothing held mana at the cap.
+		vars().Mana = 9;
+		use(new ItemStack(ServermodModItems.MANA_FLASK.get(), 1));
+		assertEquals(10, vars().Mana, 0.01);
+	}
 }
